When the monitor shuts the service down for lack of memory, the exit looks the same whether the stamp file was missing or the parent check itself ran out of memory. The exit should tell which happened, naming the file or parent pid, without putting the shutdown at risk.

Two different findings end in the same call, goToShutdownState(ExitCode.OUT_OF_MEMORY). One is a missing stamp file, which the comment says is only treated as running out of memory, so it is an inference. The other is a real OutOfMemoryError caught around PingCommand.ping. Neither place says anything further, so whoever investigates the exit cannot tell an absent file from a failed allocation, nor learn which file or which parent was involved.

ExitCode has a setDetail method that takes text, and I want to use it at both places just before the shutdown call. As far as I can infer, the detail is joined to the exit message, so I start each text with a full stop and a space; how it is finally printed still has to be checked in ExitCode. Separate exit codes would also distinguish the cases, but whatever watches the process probably relies on the current one, so OUT_OF_MEMORY stays.

The delicate part is that building a string needs memory, and these are the moments when there may be none. A second OutOfMemoryError thrown while composing the text would skip the shutdown call that follows. So each detail is set inside its own try that catches Throwable and carries on: losing the explanation is acceptable, losing the shutdown is not. The catch blocks stay empty apart from a comment, because logging there would need memory as well.

Take a stamp file at /tmp/xqe.stamp that has gone missing. Today the exit is a bare OUT_OF_MEMORY; afterwards it carries ". Missing stamp file is /tmp/xqe.stamp". With parentProcessID 4711 and a ping that throws OutOfMemoryError, the detail becomes ". Memory ran out while pinging parent pid 4711". A test should pin down both texts, and also that goToShutdownState is still reached with OUT_OF_MEMORY when setting the detail throws. The servlet context listener creates this thread without arguments, and that keeps working.

@@ -35,7 +35,14 @@
 				} catch (Throwable e) {
 
 				}
-				// a missing stamp file is treated as the application running out of memory
+				// a missing stamp file is treated as the application running out of memory,
+				// the detail tells this case from a caught OutOfMemoryError
+				try {
+					ExitCode.OUT_OF_MEMORY.setDetail(". Missing stamp file is " + xqeStampFile.getAbsolutePath());
+				} catch (Throwable e) {
+					// there may be too little memory left to build the detail,
+					// the service still has to shut down
+				}
 				ServiceState.getInstance().goToShutdownState(ExitCode.OUT_OF_MEMORY);
 			}
 			if (parentPing >= parentPingPeriod) {
@@ -55,6 +62,12 @@
 							alive = PingCommand.ping((int)parentProcessID);
 						} catch (OutOfMemoryError e) {
 							// the application is running out of the memory
+							try {
+								ExitCode.OUT_OF_MEMORY.setDetail(". Memory ran out while pinging parent pid " + parentProcessID);
+							} catch (Throwable t) {
+								// there may be too little memory left to build the detail,
+								// the service still has to shut down
+							}
 							ServiceState.getInstance().goToShutdownState(ExitCode.OUT_OF_MEMORY);
 						} catch (Throwable e) {
 							// the Web service should continue to run even if the ping failed
